A post built from a JSONObject comes out half empty. The constructor that takes only the JSON object reads ids, dates and the unread count, but ignores the text, comment count, attachments, embedded post and last message, even when the payload has them. The same payload read by Gson fills those fields, so a list row depends on how it was parsed. That constructor should fill them too. A missing, null or unreadable value should leave the field's usual initial value, and one bad attachment must not lose the others. The id and comment count constructor stays as it is.

This class has two ways of being filled, and they do not agree. Gson follows the annotated keys, while the JSONObject constructors pick keys by hand. The class comment admits the result: text, attachments, post and last_message keep their initial values on the JSON route. The cause is simply that the single-argument constructor stops after its scalar reads, the last of which is count_message_unread.

The consequence is awkward because nothing signals it. The attachments list starts empty, and lastMessage starts as a fresh GCommentDTO, so a caller asking for either gets a perfectly usable object that carries no data. A post with three attachments and a post with none look the same once they have gone through this constructor. The comment count has the same trouble: the constructor's own comment lists the keys it reads, and comment_count is not among them.

Take a payload with id "7", text "Hello", comment_count 3, an attachments array holding one object and one null, a null post, and a last_message object. Today the constructor keeps the id and drops the rest: the text is never assigned, the count stays at its initial value, the attachments list is empty, and the last message is the blank one made by the field initializer. With the new behaviour the text is "Hello", the count is 3, the list has one element, the post is still the initial Post, and the last message is built from its own object.

For the nested values I want Gson to do the mapping. The annotations on attachments, post and last_message already say that Gson is expected to build AttachmentDTO, Post and GCommentDTO, so their key mapping has a home there. Reading their keys by hand in this class would create a second mapping that drifts, which is exactly the fault I am fixing one level up.

Another option is to pass each nested object to a JSONObject constructor on its own type. That would depend on those types having such constructors, and on those constructors being complete. Since the one here is not, I would rather not lean on that assumption. Going through Gson gives the nested objects the same content whichever route the outer post takes.

I also consider parsing the whole outer object with Gson and copying its fields across. That would change how ids, dates and the unread count are read, because today they come from the inherited helpers, and whatever those return for a missing key is what callers get now. I leave these reads alone and only add the values that are ignored at present.

Text and comment_count are scalars, so they can use the same inherited helpers as their neighbours. The catch is that I should not assume what the helpers return when a key is absent. I therefore test isNull on the JSONObject first, which is true both for a missing key and for an explicit JSON null. In either case the assignment is skipped, so text stays null and comment_count stays 0.

For post and last_message the initial value matters more, since callers may rely on getLastMessage returning an object. The constructor body runs after the field initializers, so the fields already hold their fresh instances and I can pass them in as the fallback. optJSONObject returns null for a missing key, a JSON null or a value that is not an object, so all three cases end in the same fallback without extra checks.

This is slightly kinder than a pure Gson fill, where an explicit null in the payload would overwrite a reference field with null. I accept that difference on purpose. The field comments promise a non-null start, and a caller that has worked with this constructor until now has never received null from it for the attachments, the post or the last message.

Failure handling needs a decision as well. Today a badly shaped attachment cannot break this constructor, because it never looks at one. If Gson's JsonParseException escaped, a payload that currently yields a usable row could start to throw. I catch that exception around the nested conversion only and treat the value as absent. JsonSyntaxException is a subclass, so type mismatches inside a nested object are covered too.

Attachments are converted one at a time and not as a whole list. With a single conversion, one element of the wrong shape would discard every good one beside it. Going element by element, a null, a bare string or an object Gson rejects is skipped, and the others keep their order. The result is always a new ArrayList, so it is never null and can still be modified, as the initial list can.

The conversion does cost something: each nested JSONObject is turned into a string and parsed again. For the small objects in a list row I think that is acceptable, and it avoids a hand-written bridge between the two JSON libraries. One Gson instance held in a static field serves every row, so it is not rebuilt for each post. Gson skips static fields by default, so it does not become part of the post's own data.

Callers see no change in any signature. The comment presenter starts from an empty PostDTO and sends its getPostId along with a comment, and that path never reaches this constructor's body. What does change is that code building posts from JSON now finds real content where it used to find blanks. The constructor that reads only the id and comment count keeps its narrow purpose, and the comments need to say clearly which of the two fills the nested fields, because the current wording about both becomes false.

Tests should pin the full payload above, then the same payload without the five keys, checking that text is null, the count is 0, the list is empty and both nested objects are non-null. A third case should put a string between two valid attachments and expect two results in order. A fourth should give last_message an array in place of an object and expect the initial GCommentDTO and no exception. It is also worth comparing the nested values with a Gson fill of the same JSON, since that agreement is the point of the work.

@@ -1,12 +1,15 @@
 /*
  * Describes a post and its message thread for a list. It is filled either by Gson from annotated
- * keys or by one of two JSONObject constructors that read selected keys through the BaseObject
- * helpers. The JSON constructors read only scalar fields, so text, attachments, post and
- * last_message keep their initial values there. isSelected and isFirstItem carry list state that
+ * keys or by one of two JSONObject constructors. PostDTO(JSONObject) reads the same keys as Gson:
+ * scalars through the BaseObject helpers, and attachments, post and last_message by handing each
+ * nested object to Gson. The constructor with the extra String reads only id and comment_count, so
+ * everything else keeps its initial value there. isSelected and isFirstItem carry list state that
  * callers set.
  */
 package com.bradenex.shopservice.data.remote.response.social;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import gchat.ghtk.gservice.model.BaseObject;
@@ -14,9 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostDTO extends BaseObject {
+
+  /**
+   * Converts the nested objects of a JSONObject payload, so that their keys are mapped by the same
+   * annotations as when Gson fills the whole post.
+   */
+  private static final Gson NESTED_GSON=new Gson();
 
   @SerializedName( "created")
   private String created;
@@ -44,7 +54,9 @@
 
 
   /**
-   * Starts as an empty list rather than null, and neither JSON constructor touches it.
+   * Starts as an empty list rather than null. PostDTO(JSONObject) replaces it with the attachments
+   * it can read, which may be an empty list but never null. The constructor that reads only id and
+   * comment_count does not touch it.
    */
   @SerializedName( "attachments")
   private List<AttachmentDTO> attachments=new ArrayList<>();
@@ -67,8 +79,13 @@
 
   /**
    * Reads ido, id, last_message_id, last_message_created, created and count_message_unread. This
-   * body runs after the field initializers, so whatever the helpers return replaces defaults such
-   * as postId "" and countMessageUnread 0.
+   * body runs after the field initializers, so whatever the helpers return for these keys replaces
+   * defaults such as postId "" and countMessageUnread 0.
+   *
+   * Also reads text, comment_count, attachments, post and last_message. When one of these is
+   * missing or null, the field keeps its initial value: text null, comment_count 0, an empty
+   * attachment list, a fresh Post and a fresh GCommentDTO. The same holds for a nested value that
+   * cannot be converted.
    */
   public PostDTO(JSONObject obj) {
     super(obj);
@@ -81,6 +98,62 @@
     lastMessageCreated=getStringFromJsonObj("last_message_created");
     created=getStringFromJsonObj("created");
     countMessageUnread=getIntFromJsonObj("count_message_unread");
+    if(!obj.isNull("text")){
+      text=getStringFromJsonObj("text");
+    }
+    if(!obj.isNull("comment_count")){
+      comment_count=getIntFromJsonObj("comment_count");
+    }
+    attachments=readAttachments(obj);
+    post=readNested(obj,"post",Post.class,post);
+    lastMessage=readNested(obj,"last_message",GCommentDTO.class,lastMessage);
+  }
+
+  /**
+   * Reads the attachments array one element at a time, in payload order. An element that is null,
+   * not an object or not convertible is skipped, so it does not cost the post its other
+   * attachments. Returns an empty list when there is no array.
+   */
+  private static List<AttachmentDTO> readAttachments(JSONObject obj){
+    List<AttachmentDTO> result=new ArrayList<>();
+    JSONArray items=obj.optJSONArray("attachments");
+    if(items==null){
+      return result;
+    }
+    for(int i=0;i<items.length();i++){
+      AttachmentDTO item=parseNested(items.optJSONObject(i),AttachmentDTO.class);
+      if(item!=null){
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the object stored under key. Returns initial when the key is missing, null, not an
+   * object or not convertible, so the field never becomes null.
+   */
+  private static <T> T readNested(JSONObject obj, String key, Class<T> type, T initial){
+    T value=parseNested(obj.optJSONObject(key),type);
+    if(value==null){
+      return initial;
+    }
+    return value;
+  }
+
+  /**
+   * Converts one nested object with Gson. Returns null when there is no object or when Gson
+   * rejects its content; the callers above decide what takes its place.
+   */
+  private static <T> T parseNested(JSONObject nested, Class<T> type){
+    if(nested==null){
+      return null;
+    }
+    try{
+      return NESTED_GSON.fromJson(nested.toString(),type);
+    }catch(JsonParseException e){
+      return null;
+    }
   }
 
   public boolean isSelected() {
@@ -170,7 +243,8 @@
 
   /**
    * Starts as a fresh GCommentDTO rather than null, so getLastMessage returns an object until
-   * setLastMessage or Gson replaces it.
+   * setLastMessage or Gson replaces it. PostDTO(JSONObject) replaces it only when the payload has
+   * a last_message object that can be converted.
    */
   @SerializedName( "last_message")
   private GCommentDTO lastMessage=new GCommentDTO();
@@ -184,6 +258,10 @@
     this.post = post;
   }
 
+  /**
+   * Starts as a fresh Post rather than null. PostDTO(JSONObject) replaces it only when the payload
+   * has a post object that can be converted.
+   */
   @SerializedName( "post")
   private Post post=new Post();
 
